The adverse event list hardly recycles anything. Each position only accepts a card created for that same position, and every bind inflates all of an event's form rows again, so scrolling a long list keeps building views. A card bound again after its event has lost a date also keeps showing the old date.

Any card should be able to show any event, with its form rows reused as well. Nothing from the previous event may remain: dates, icons, clickability or tap target. A missing date should show the layout's own text. Form order and the sequence in which forms unlock must stay the same.

The adapter sits on a RecyclerView but gives up most of what a RecyclerView offers. getItemViewType returns the position, so the card built for position 3 has view type 3 and can never be used for position 9. A list of forty events therefore ends up with forty cards once the user has scrolled through it, although only a few are on screen at any moment.

The second cost is inside each card. onBindViewHolder starts with removeAllViews on the forms container, and the loop over forms then inflates adverse_form_cell once per form and adds the result. An event with three forms costs three inflations on every bind, even when the holder already held three rows of exactly that layout. Each of those rows also goes through findViewById again for its name, its two icons and its button.

Dropping the position as view type is easy by itself, but the bind code is not ready for it. The dates are only written when they are non-null and non-empty, and otherwise the TextView keeps its text. With one view type per position, that only shows when the event at a position changes and the same holder is bound again. With shared cards it would show during plain scrolling, as one patient event wearing another event's outcome date.

For the dates I therefore want a defined value for the missing case. The card's layout already provides one, namely whatever text the two TextViews have right after inflation, and a fresh card shows it today when a date is missing. I read that text once when the ViewHolder is built and write it back for a null or empty date. Clearing the field to an empty string would be simpler, but a fresh card might then look different from today if the layout carries a placeholder.

Take a holder that has shown the onset date "2020-01-05" and is then bound to an event whose onsetDate is the empty string. Under the present condition nothing is written and the card still says "2020-01-05". With the new code showDates finds the argument empty and sets the inflated text, so the card looks like a new one. A non-empty date is written in both cases.

For the rows, I let the ViewHolder own the ones it has inflated. showFormRows takes the number of forms and a function that inflates a row. It inflates only as many as are lacking, takes surplus rows off the end of the container and attaches known rows until the container has the right number of children. The container's children are then always the first rows of the list, in order. I keep surplus rows in the holder instead of dropping them, because the next event may need them again.

Hiding surplus rows with View.GONE would also work, but then the container's child count would no longer equal the number of forms. Today it does after each bind, and code or a test that counts children through getFormsContainer would get a different answer. Detaching keeps that relation intact and costs little. A nested RecyclerView for the forms would be heavier than a short list of rows deserves, and it would need a different layout.

Reusing rows raises the same question as the dates, this time for the action icon. bindFormCell writes the action icon in only two cases: an unsubmitted form whose turn it is, and an unsubmitted form that has to wait. For a submitted form it writes nothing and relies on the row being freshly inflated. A reused row has to get back to that inflated look first, so FormRow remembers the icon's image, background, padding and clickable flag when it is built, and resetAction restores them before the when block runs.

The padding is in that list for a reason that is easy to miss. When a background drawable declares its own padding, setBackgroundResource also overwrites the padding of the view, and putting the earlier background back does not necessarily undo this. I don't know whether border_filled declares padding, but restoring it is cheap and makes the reset independent of the answer. I use the start and end variants so that the values still fit a right-to-left layout.

The button needs care too. In the waiting case its clickable flag is set to false, and a later event may put a form that can be opened in the same row. resetAction sets the flag back to true, and the waiting case then turns it off again. Setting a click listener also makes a view clickable, but I prefer the reset to say so outright. The listener itself is replaced on every bind, so it captures the id and form name of the event now on the card. Its arguments do not change.

Consider a card that shows three forms with submissions [set, null, null]: row 0 is green, row 1 has the enabled add icon and row 2 is disabled. Today those three rows are thrown away at the next bind. If the card is now bound to an event with submissions [set, set], no row is inflated, the third row is detached, and row 1 turns green and gets its inflated action icon back instead of the add icon. If that card next takes an event with submissions [set, set, null], the third row is attached again, its button becomes clickable, and it shows the enabled add icon because the form before it is submitted.

With these pieces in place the getItemViewType override can go, and the default, a single view type for all positions, is what I want. The holder constructor and its getters keep their signatures. The existing test creates a holder with view type 0 and binds position 0, and AdverseEventActivity constructs the adapter and sets its listener, so neither has to change. I also empty the container once when the holder is built. The present bind strips any child that the card layout might declare there, and that should still hold now that the bind no longer clears it.

One cost remains: a holder keeps as many rows as the largest event it has ever shown. Events probably have only a handful of forms, since the action map knows just a few names, and a recycled pool of cards is far smaller than one card per position. What I still have to check is whether anything outside this class relies on a position keeping its own holder, which seems unlikely.

A test should bind one holder to several events in turn, because a fresh holder per event would hide every fault described here. It should go from three forms to two and back to three, check the child count each time, and check that the row views are the same instances. It should cover a row that moves from waiting to open and from open to submitted, comparing image, background and clickability with a new card. It should also tap a reused row and expect the second event's id, and bind an event without dates after one that has both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of adverse events for a RecyclerView, one card per event. Each card shows onset
- * and outcome dates and a row for each of the event's forms, added to a LinearLayout on every
- * bind. Forms are sorted by id. A form's status icon is green once it is submitted. Only the first
+ * and outcome dates and a row for each of the event's forms, held in a LinearLayout. Cards and
+ * their form rows are reused for other events, so every bind sets all that a card shows. Forms
+ * are sorted by id. A form's status icon is green once it is submitted. Only the first
  * unsubmitted form after a submitted one, or at the start, gets an enabled add action, so forms
  * are filled in order. A tap maps the form's name to an action string and passes it to the
  * listener the activity sets.
@@ -9,6 +10,7 @@
 package org.belneren.mobile99dots.ui.aers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,21 @@
         private var formsContainer : LinearLayout
         private var onsetDate : TextView
         private var outcomeDate : TextView
+        private val inflatedOnsetText : CharSequence
+        private val inflatedOutcomeText : CharSequence
+        // Every row inflated for this card so far. The container holds the first ones, in order;
+        // the rest wait for an event with more forms.
+        private val formRows : MutableList<FormRow> = mutableListOf()
 
         init {
             val textViewAdverseEpisode : CardView = itemView.findViewById(R.id.activity_adverse_event_view)
             onsetDate = itemView.findViewById(R.id.onset_date)
             outcomeDate = itemView.findViewById(R.id.outcome_date)
             formsContainer = itemView.findViewById(R.id.list_view_adverse_event_forms)
+            inflatedOnsetText = onsetDate.text
+            inflatedOutcomeText = outcomeDate.text
+            // From here on the container only holds rows from formRows.
+            formsContainer.removeAllViews()
         }
 
         fun getFormsContainer(): LinearLayout {
@@ -67,25 +78,79 @@
         fun getOutcomeDate() : TextView{
             return outcomeDate
         }
+
+        /**
+         * A null or empty date shows the text the layout came with, never the date of the event
+         * this card showed before.
+         */
+        fun showDates(onset: CharSequence?, outcome: CharSequence?) {
+            onsetDate.text = if (onset.isNullOrEmpty()) inflatedOnsetText else onset
+            outcomeDate.text = if (outcome.isNullOrEmpty()) inflatedOutcomeText else outcome
+        }
+
+        /**
+         * Makes the container hold exactly count rows and returns them in display order. Calls
+         * inflateRow only for rows this card doesn't have yet.
+         */
+        fun showFormRows(count: Int, inflateRow: () -> View): List<FormRow> {
+            while (formRows.size < count) {
+                formRows.add(FormRow(inflateRow()))
+            }
+            while (formsContainer.childCount > count) {
+                formsContainer.removeViewAt(formsContainer.childCount - 1)
+            }
+            while (formsContainer.childCount < count) {
+                formsContainer.addView(formRows[formsContainer.childCount].rowView)
+            }
+            return formRows.subList(0, count)
+        }
+    }
+
+    /**
+     * The views of one form row, and the look its action icon had when the row was inflated.
+     */
+    class FormRow(val rowView: View) {
+        val formName : TextView = rowView.findViewById(R.id.text_form_name)
+        val statusIcon : ImageView = rowView.findViewById(R.id.ic_form_status)
+        val actionIcon : ImageView = rowView.findViewById(R.id.ic_form_action)
+        val actionButton : ImageButton = rowView.findViewById(org.belneren.mobile99dots.R.id.button_form_action)
+
+        private val inflatedImage : Drawable? = actionIcon.drawable
+        private val inflatedBackground : Drawable? = actionIcon.background
+        private val inflatedClickable : Boolean = actionIcon.isClickable
+        private val inflatedPadding : IntArray = intArrayOf(
+                actionIcon.paddingStart, actionIcon.paddingTop, actionIcon.paddingEnd, actionIcon.paddingBottom)
+
+        /**
+         * Undoes what an earlier bind did to the action icon and button.
+         */
+        fun resetAction() {
+            actionIcon.setImageDrawable(inflatedImage)
+            actionIcon.background = inflatedBackground
+            // A background with its own padding overwrites the view's, so that is restored too.
+            actionIcon.setPaddingRelative(
+                    inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3])
+            actionIcon.isClickable = inflatedClickable
+            actionButton.isClickable = true
+        }
     }
 
     /**
      * Example with submissions [set, null, null]: row 0 is green and its action icon is left as
      * inflated. Row 1 is gray with an enabled add icon. Row 2 is gray and disabled.
      */
-    private fun bindFormCell(convertView : View?, forms : MutableList<AdverseFormConfig>, position: Int){
-        val textFormName : TextView = convertView!!.findViewById(R.id.text_form_name)
-        val icFormStatus: ImageView = convertView.findViewById(R.id.ic_form_status)
-        val icFormAction: ImageView = convertView.findViewById(R.id.ic_form_action)
-
-        (textFormName).text = forms.get(position).name
-        (icFormStatus).apply{
+    private fun bindFormCell(row : FormRow, forms : MutableList<AdverseFormConfig>, position: Int){
+        (row.formName).text = forms.get(position).name
+        (row.statusIcon).apply{
             when(forms.get(position).submission){
                 null ->  setImageResource(R.drawable.ic_baseline_check_circle_gray_24)
                 else ->  setImageResource(R.drawable.ic_baseline_check_circle_green_24)
             }
         }
-        (icFormAction).apply{
+        // The row may still look like the form it showed before, and a submitted form sets nothing
+        // below.
+        row.resetAction()
+        (row.actionIcon).apply{
             when{
                 (forms.get(position).submission == null && (position == 0 || forms.get(position - 1).submission != null)) -> {
                     setImageResource(R.drawable.ic_add_white_24dp)
@@ -97,7 +162,7 @@
                     isClickable = false
                     // Also makes the row's button unclickable, so taps don't reach the listener
                     // set in inflateForms.
-                    convertView.findViewById<ImageButton>(org.belneren.mobile99dots.R.id.button_form_action).isClickable = false
+                    row.actionButton.isClickable = false
                 }
             }
         }
@@ -112,29 +177,22 @@
             forms.sortBy { it.id }
         }
         val mInflator = LayoutInflater.from(context)
+        val rows = viewHolder.showFormRows(forms.size) {
+            mInflator.inflate(R.layout.adverse_form_cell, null, false)
+        }
         forms.forEachIndexed { i, form ->
-            val convertView: View = mInflator.inflate(R.layout.adverse_form_cell, null, false)
-            val actionButton: ImageButton = convertView.findViewById(org.belneren.mobile99dots.R.id.button_form_action)
-            actionButton.setOnClickListener{
+            // Replaces the listener of the event this row showed before.
+            rows[i].actionButton.setOnClickListener{
                 // Always sends isNew as true and the fixed name "adverseEventId".
                 formActionClickListener.onFormAction(adverseEventId, actionByFormName[form.name].toString(), true, "adverseEventId")
             }
-            bindFormCell(convertView, forms, i)
-            viewHolder.getFormsContainer().addView(convertView)
+            bindFormCell(rows[i], forms, i)
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Holders are reused, so the previous event's form rows are removed first; otherwise rows
-        // would pile up.
-        viewHolder.getFormsContainer().removeAllViews()
-
-        val onsetDate = adverseEvents[position].onsetDate
-        val outcomeDate = adverseEvents[position].outcomeDate
-        // A date is only written when it is non-null and non-empty; otherwise the TextView keeps
-        // whatever text it already had.
-        if (onsetDate != null && onsetDate != "") viewHolder.getOnsetDate().text = onsetDate
-        if (outcomeDate != null && outcomeDate != "") viewHolder.getOutcomeDate().text = outcomeDate
+        // Holders are reused for any event, so both dates are set on every bind, even if missing.
+        viewHolder.showDates(adverseEvents[position].onsetDate, adverseEvents[position].outcomeDate)
 
         adverseEvents[position].id
         val adverseEventId = adverseEvents[position].id.toInt()
@@ -172,13 +230,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface FormActionClickListener {
         fun onFormAction(adverseEventId: Int, action: String, isNew: Boolean, adverseEventIdName: String)
     }
